Saving a new set of security questions has two gaps. A quick double tap on save sends the same question set to the server twice, because nothing stops a second request while the first is still waiting. After a successful save, the user's question list on screen is not refreshed, so it keeps showing the old set. An older list load that answers late can also overwrite a newer one. Only one save should be in flight at a time, and after a save the user's list should reload. Only the newest list load should reach the view.

Today the presenter does three independent things. loadSecurityQuestionList and loadSystemQuestionList each build a BlankReq with the current token and push the result to the view. addMiabaoSecurity sends whatever request the caller hands it and calls view.onAddMiabaoSecuritySuccess when the blank-response pipeline emits. None of the three knows about the others. Every call starts a fresh subscription and hands it to addDisposable, and nothing else checks what is already running.

The save path is where this hurts. If the view calls addMiabaoSecurity twice before the first answer arrives, for example from a double tap on the confirm button, two identical requests go out. Depending on the server, that either creates the question set twice or turns the second call into an error. The user then sees an error toast right after a save that actually worked. The presenter is the one place every screen goes through, so the guard belongs here rather than in each button handler.

The second gap is what happens after a save. onAddMiabaoSecuritySuccess is the only signal the view gets, and the list shown by showSecurityQuestionList stays whatever it was before. Either every screen has to remember to call loadSecurityQuestionList itself, or the data on screen is stale. Reloading from the presenter keeps that rule in one place. handleResponse already exists as the spot where a successful save is handled, so the reload fits in there.

Once a reload can start while an earlier load may still be running, ordering matters. Today, whichever response arrives last wins. Say the screen opens and calls loadSecurityQuestionList (call A), the user saves quickly, and the save triggers a reload (call B). If B answers first with the new set and A answers afterwards with the old one, the view ends up showing the old set. That is exactly the stale state the reload was meant to fix. So I give each security-list load a generation number taken from a counter field. Each observer captures its own value in a final local. onNext delivers only if that value still equals the counter. With A as generation 1 and B as generation 2, A's late answer finds the counter at 2 and is dropped, and B's list is shown. Under the present lines, A's list would be shown last.

The code suggests an alternative: keep the Disposable of the previous load and dispose it when a new one starts. I prefer the counter. Dropping a late result needs no knowledge of exactly what type addDisposable takes or whether the base class lets me take one item back out of its container. A plain int compared on the main thread is enough. The old request still finishes on the network, but it no longer touches the view.

In onError of the security list load, I still call super.onError(e) for a superseded request. The base handling probably deals with things like an expired token, and hiding that would be worse than a duplicate message. Only the null fallback, view.showSecurityQuestionList(null), is skipped when a newer load exists, so a failed old request cannot blank out a list the newer one has already filled. The existing comment about the null contract stays true for the newest load, and I adjust it to say so.

For the save guard, a boolean field is set before the request goes out and cleared in both onNext and onError. ErrorHandlingObserver already allows overriding onError with a call to super, as the security list load does, so I follow the same pattern. I clear the flag before calling the view, so a view that reacts to success or failure by submitting again is not blocked by its own callback. With the guard, a first call sets the flag and subscribes, and a second call made before the answer simply returns. After an error the flag is false again, so the user can retry. I do not clear it in onComplete, because the base observer's completion handling is not something this presenter relies on anywhere today.

One edge case remains. If the save subscription is disposed before it answers, probably because the screen is torn down, the flag stays set. The presenter is provided through Dagger and is most likely created per screen, so a new screen gets a fresh presenter with the flag false. I accept that rather than adding lifecycle hooks I cannot verify in the base class. All of this assumes the scheduler transformer delivers results on the main thread, which is probably where the view calls in from too, so the plain fields need no synchronisation.

Inside handleResponse I start the reload before calling view.onAddMiabaoSecuritySuccess. If the view closes or navigates on success, the reload has at least been dispatched with the current token. If it no longer matters, its result is harmless or gets disposed with the rest. A failing reload after a good save reaches the view as showSecurityQuestionList(null), the same failure case the view already has to accept.

loadSystemQuestionList stays as it is. The system list does not change when the user saves, and it is not part of the race. The constructor, the interface methods and their signatures are unchanged, so the Dagger factory still builds the presenter with a DataRepository exactly as before. The class header comment currently says that each call reports to its own view method, so I extend it to describe the reload, the save guard and the newest-load rule.

A test should use a mocked DataRepository backed by subjects, with the Rx schedulers forced synchronous. It should check three things. First, two loads whose answers arrive out of order produce exactly one showSecurityQuestionList call, carrying the second list. Second, two addMiabaoSecurity calls before any answer hit the repository once, and after an error a third call hits it again. Third, a successful save triggers getSecurityQuestionList and ends in showSecurityQuestionList with the reloaded list, alongside onAddMiabaoSecuritySuccess.

@@ -3,7 +3,9 @@
  * and submits a new question set through addMiabaoSecurity. Both list requests are built here as a
  * BlankReq carrying the token UserInfoManager holds at call time, while the add request comes
  * ready-made from the caller. Each call reports to its own view method, and every subscription is
- * added to the base presenter's disposables.
+ * added to the base presenter's disposables. Only the newest user-list load may update the view,
+ * a second add is ignored while one is still waiting for its answer, and a successful add reloads
+ * the user's question list before onAddMiabaoSecuritySuccess is reported.
  */
 package com.dravania.xycp.presenter.teacher.mine;
 
@@ -35,6 +37,9 @@
 
   @Override
   public void loadSecurityQuestionList() {
+    // Each load takes a new generation; only the newest one may update the view, so an older load
+    // that answers late cannot overwrite the list fetched after a save.
+    final int generation = ++securityListGeneration;
     BlankReq req = new BlankReq();
     // The token is read on every call rather than stored, so the next load picks up a changed
     // token.
@@ -45,6 +50,10 @@
         .subscribeWith(new ErrorHandlingObserver(view) {
           @Override
           public void onNext(Object o) {
+            if (generation != securityListGeneration) {
+              // A newer load has been started; its result is the one the view should show.
+              return;
+            }
             List<GetSecurityQuestionListResp> list = (List<GetSecurityQuestionListResp>) o;
             handleList(list);
           }
@@ -57,7 +66,11 @@
           public void onError(Throwable e) {
             // After the base error handling the view receives null, so showSecurityQuestionList
             // must accept null as the failure case; loadSystemQuestionList has no such fallback.
+            // A superseded load still gets the base handling but must not blank the newer list.
             super.onError(e);
+            if (generation != securityListGeneration) {
+              return;
+            }
             view.showSecurityQuestionList(null);
           }
         }));
@@ -85,23 +98,49 @@
 
   @Override
   public void addMiabaoSecurity(AddMiabaoSecurityReq req) {
-    // Blank-response pipeline: any emitted item means the question set was saved and triggers
-    // onAddMiabaoSecuritySuccess.
+    if (submittingSecurity) {
+      // A save is still waiting for its answer; a second request would submit the same question
+      // set again, so repeated calls are ignored until the first one finishes.
+      return;
+    }
+    submittingSecurity = true;
+    // Blank-response pipeline: any emitted item means the question set was saved. The user's
+    // question list is then reloaded so it shows the saved set, and onAddMiabaoSecuritySuccess is
+    // triggered.
     addDisposable(repository.addMiabaoSecurity(req)
         .compose(RxSchedulerTransformers.schedulerTransformer())
         .compose(RxSchedulerTransformers.blankResponseTransformer())
         .subscribeWith(new ErrorHandlingObserver(view){
           @Override
           public void onNext(Object o) {
+            submittingSecurity = false;
             BlankHttpResponse response = (BlankHttpResponse) o;
             handleResponse(response);
           }
 
           public void handleResponse(BlankHttpResponse response) {
+            // The reload is started first so the fresh list is already on its way when the view
+            // reacts to the success.
+            loadSecurityQuestionList();
             view.onAddMiabaoSecuritySuccess();
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            // A failed save frees the guard so the user can submit again once the base error
+            // handling has reported the failure.
+            submittingSecurity = false;
+            super.onError(e);
           }
         }));
   }
 
   private DataRepository repository;
+
+  // Set while an addMiabaoSecurity request has not answered yet; further submits are ignored.
+  private boolean submittingSecurity;
+
+  // Bumped by every loadSecurityQuestionList call; a response reaches the view only if its own
+  // generation is still the newest.
+  private int securityListGeneration;
 }
